The spectrum analyser tests cover a first reading, one isolation comparison, an alarm going off and a denied microphone. Several behaviours the screen exists for are never checked. Pausing should freeze the reading and resuming should pick up the new level. The maximum should hold the loudest level while the reading falls. The alarm should drop back to watching once the level is under the threshold again. Accepting the microphone request should start measuring. Without these cases, a regression in any of them would pass the suite unnoticed. Please add tests for each.

The test class drives the screen with a fake microphone that plays a steady 1 kHz sine. Its peak comes from the static `amplitude`, which is read once per sample. Each test sets that peak and calls `start`. Then it calls `poll` to move the main looper on 120 ms so the timed updates run. Because the displayed level is 20·log10 of the RMS, changing the peak mid-test is the only lever the tests have. The existing cases pull it in a few directions. One checks a single reading of 77.0 and the reward path. One checks an isolation comparison and one alarm trip. One checks a denial.

Several of the screen's basic behaviours are not exercised at all. Pausing is touched only at the end of the first test, and only to check that the status reads "已暂停". Nothing confirms that the reading actually stops changing while paused, or that resuming starts updating again. The maximum is asserted only once, and there it equals the current reading because, as its own comment says, the level never changed. So a `tv_max` that simply mirrors `tv_decibel` would pass. The alarm is checked going off but never clearing. The permission flow is checked only for a denial, so the path where the user accepts is untested.

I want one new test per behaviour. I don't want to extend the existing tests further. The existing ones already chain many steps, and a failure in a long chain tells you little about which behaviour broke. Each new test starts from `start(true)`, or `start(false)` for the permission case. Each except the grant test moves `amplitude` through two or three known values and asserts on the displayed text after its polls.

The levels I rely on follow from the RMS formula in the file's own comments. A peak of 10000 gives an RMS of 7071 and 77.0 dB. A peak of 1000 gives 707.1 and 57.0 dB; 20·log10(707.107) is 56.99, which rounds to 57.0. For a reading that rises above 77 I use a peak of 20000. Its RMS is 14142.1, and 20·log10(14142.1) is 83.01, shown as "83.0". 20000 stays under 32767, so the cast in `MIC` does not wrap. The comment there names only 10000 as safe. I reword it so the largest peak the tests use, 20000, is stated as fitting, which keeps the warning about wrapping accurate.

The pause test starts measuring, polls once and expects 77.0. It then taps the toggle again and expects "已暂停". Next it drops `amplitude` to 1000 and polls twice, 240 ms in all, more than enough for several timed updates had they still been running. It then expects `tv_decibel` to still read "77.0" and the status to still read "已暂停". Under a broken pause that keeps updating, the display would show "57.0" after those polls, so this pins the freeze down. Tapping the toggle a third time should resume. I expect the button back on "暂停", the same label the first test sees while running, and after one poll the reading is "57.0". I don't assert the button label while paused, because no existing line establishes what it says.

The maximum test unlocks the members' tools first. The only existing assertion on `tv_max` is made after the reward, so I keep to that precondition rather than guess whether the maximum is shown earlier. After the first poll the maximum is "77.0". Raising the peak to 20000 should move both the reading and the maximum to "83.0". Dropping to 1000 should bring the reading to "57.0" while the maximum stays "83.0". The last step is the one the existing suite cannot tell apart from a mirror: with the old assertions alone, a maximum equal to the current reading would read "57.0" there and nothing would fail.

The unlock sequence is a tap on `btn_snap_a` while locked, then `LabScreens.watchAdReward(activity)`. It appears at the start of the isolation test and is now needed by two new tests as well. I move it into a small `unlock()` helper and use that helper in the isolation test too. The sequence is identical, so that test keeps every check it had. The first test keeps its inline version, because there the reward happens mid-test and is followed by the mask assertion.

The alarm-clearing test starts measuring before switching the alarm on, so the microphone is running regardless of whether the alarm itself starts it. At 77 dB, above the 60 dB threshold, one poll should produce "警报！当前 77.0 dB 已超阈值" and a vibrating device. That matches what the isolation test sees after its level rises. Then I drop the peak to 1000, 57.0 dB and below the threshold. After one poll the status should read "监测中：超过 60 dB 将震动提醒", the same text the isolation test shows while under the threshold. The screen probably recomputes the alarm status on every update, since the existing test sees it change within one poll after a level change. If it latched instead, this test would catch it.

The vibrator check is a long expression that casts the system service and wraps it in a shadow, and it is now needed twice. I move it into a `vibrating()` helper. The isolation test's assertion becomes `assertTrue(vibrating())`, which asserts exactly the same thing. I don't assert that vibration stops when the level falls. Whether a one-shot vibration is still reported as running depends on how the screen calls the vibrator and on the shadow's timing, and I would only be guessing.

The grant test mirrors the denial test up to the request. It sets the peak to 10000, opens the screen without permission, taps the toggle and expects request code 300. It then grants the permission through the application shadow, the same call `start(true)` uses, and delivers `PERMISSION_GRANTED` for that code by hand. After one poll it expects the button to read "暂停" and the level to read "77.0". Granting before delivering the answer matters. The screen probably checks the permission again when it opens the recorder, and a real device would hold the grant by the time the callback arrives.

The javadoc on `start` says the missing permission is "what the denial test needs". That is no longer the whole story, so I extend it to say the grant test also opens without permission and grants it later, just before answering the request. The header comment lists what changing the peak drives, the isolation comparison and the alarm. I extend it to include the running maximum and pausing, since the new tests lean on the same mechanism.

There are edge cases around shared state. `amplitude` is static and survives between tests. Every new test therefore sets it before `start`, including the grant test, which has to read 77.0. The sample counter in `MIC` also keeps running across tests. That only shifts the phase, and the RMS of whole 1 kHz cycles over a buffer does not depend on phase. The existing tests already rely on this when they change level mid-run.

No production behaviour changes and no existing assertion is removed or loosened. The only edits to existing tests swap two repeated sequences for helpers that do the same calls. Everything the new tests call is already used in the file: `performClick`, `poll`, `text`, `LabScreens.watchAdReward`, the application shadow's `grantPermissions`, `onRequestPermissionsResult` and the vibrator shadow. No new import is needed.

@@ -3,7 +3,7 @@
  * sine. Each test sets the sine's peak in `amplitude`, then calls `start`, which installs the
  * source and opens the screen. Tests then advance the main looper with `poll` so the screen's
  * timed updates run. Since the level is 20·log10 of the RMS, changing the peak mid-test is how the
- * tests drive the isolation comparison and the alarm.
+ * tests drive the isolation comparison, the alarm, the running maximum and pausing.
  */
 package com.zenviria.workshop.newui.laboratory.spectrum;
 
@@ -48,8 +48,8 @@
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
             for (int i = 0; i < size; i++, n++) {
-                // A peak of 10000 fits in a short; a peak above 32767 would wrap in the cast
-                // instead of clipping.
+                // Peaks up to 20000, the largest the tests use, fit in a short; a peak above 32767
+                // would wrap in the cast instead of clipping.
                 data[offset + i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * 1000 * n / 44100.0));
             }
             // Always fills the whole request and never reports an end of stream or an error.
@@ -61,7 +61,8 @@
 
     /**
      * Without `granted` the app holds no microphone permission, which is what the denial test
-     * needs. The source is set before the screen opens so any recording it starts reads `MIC`.
+     * needs; the grant test also opens without it and grants it later, just before answering the
+     * request. The source is set before the screen opens so any recording it starts reads `MIC`.
      */
     private SpectrumAnalyzerActivity start(boolean granted) {
         if (granted) {
@@ -81,6 +82,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
     }
 
+    /** Taps a locked members' tool and finishes the reward, which unlocks those tools. */
+    private void unlock() {
+        activity.findViewById(R.id.btn_snap_a).performClick();
+        LabScreens.watchAdReward(activity);
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     @Test
     public void measuresTheLevelAndTheRewardShowsTheToneAt1kHz() {
         amplitude = 10000;
@@ -111,11 +122,34 @@
     }
 
     @Test
+    public void pausingFreezesTheReadingAndResumingPicksUpTheNewLevel() {
+        amplitude = 10000;
+        start(true);
+        activity.findViewById(R.id.btn_toggle).performClick();
+        poll();
+        assertEquals("77.0", text(R.id.tv_decibel));
+
+        activity.findViewById(R.id.btn_toggle).performClick();
+        assertEquals("已暂停", text(R.id.tv_status));
+        // While paused the quieter input must not reach the display, however long the clock runs.
+        amplitude = 1000;
+        poll();
+        poll();
+        assertEquals("77.0", text(R.id.tv_decibel));
+        assertEquals("已暂停", text(R.id.tv_status));
+
+        // Resuming restarts the timed updates, and the first one shows the new 57.0 dB level.
+        activity.findViewById(R.id.btn_toggle).performClick();
+        assertEquals("暂停", text(R.id.btn_toggle));
+        poll();
+        assertEquals("57.0", text(R.id.tv_decibel));
+    }
+
+    @Test
     public void unlockedPlaysCompareWindowsAndAlarmAboveTheThreshold() {
         amplitude = 10000;
         start(true);
-        activity.findViewById(R.id.btn_snap_a).performClick();
-        LabScreens.watchAdReward(activity);
+        unlock();
 
         // Snapping starts the microphone and records 200 ms later.
         activity.findViewById(R.id.btn_snap_a).performClick();
@@ -138,7 +172,48 @@
         amplitude = 10000;
         poll();
         assertEquals("警报！当前 77.0 dB 已超阈值", text(R.id.tv_alert_status));
-        assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void maximumHoldsThePeakWhileTheLevelRisesAndFalls() {
+        amplitude = 10000;
+        start(true);
+        unlock();
+        activity.findViewById(R.id.btn_toggle).performClick();
+        poll();
+        assertEquals("77.0", text(R.id.tv_max));
+
+        // A peak of 20000 has an RMS of 14142, and 20·log10(14142) = 83.0 dB; the maximum follows.
+        amplitude = 20000;
+        poll();
+        assertEquals("83.0", text(R.id.tv_decibel));
+        assertEquals("83.0", text(R.id.tv_max));
+
+        // Back down to 57.0 dB: the reading drops, the maximum keeps the loudest level seen.
+        amplitude = 1000;
+        poll();
+        assertEquals("57.0", text(R.id.tv_decibel));
+        assertEquals("83.0", text(R.id.tv_max));
+    }
+
+    @Test
+    public void alarmClearsOnceTheLevelFallsBackBelowTheThreshold() {
+        amplitude = 10000;
+        start(true);
+        unlock();
+        activity.findViewById(R.id.btn_toggle).performClick();
+        poll();
+        // The level is already 77 dB when the alarm is switched on, so the first check fires it.
+        activity.findViewById(R.id.btn_alert_toggle).performClick();
+        poll();
+        assertEquals("警报！当前 77.0 dB 已超阈值", text(R.id.tv_alert_status));
+        assertTrue(vibrating());
+
+        // 57.0 dB is under the 60 dB threshold again, so the alarm goes back to watching.
+        amplitude = 1000;
+        poll();
+        assertEquals("监测中：超过 60 dB 将震动提醒", text(R.id.tv_alert_status));
     }
 
     @Test
@@ -154,4 +229,19 @@
         // The button keeps its start label, so no measuring began.
         assertEquals("开始监测", text(R.id.btn_toggle));
     }
+
+    @Test
+    public void grantingTheMicrophoneStartsMeasuring() {
+        amplitude = 10000;
+        start(false);
+        activity.findViewById(R.id.btn_toggle).performClick();
+        assertEquals(300, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user accepts: the permission is granted, then the answer is delivered by hand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(300, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        poll();
+        assertEquals("暂停", text(R.id.btn_toggle));
+        assertEquals("77.0", text(R.id.tv_decibel));
+    }
 }
